When the editor's feedback action runs on a device where no installed app can open the feedback link, the app crashes. Launching the link fails and nothing handles the failure, so the error escapes to whatever settings toggle triggered the action. That is a dead end for users who actually want to send feedback. Instead, the link should be copied to the clipboard and shown briefly on screen, so the user can paste it wherever they like. When a viewer does exist, the action should behave exactly as it does today.

The action chooses one of four branches from `flags`. Branch 2 reads `R.string.url_feedback` and puts it into an implicit `android.intent.action.VIEW` intent. It then calls `startActivity` on the stored `EditorActivity`. The comment above that code already states the weakness: if no activity handles the parsed URI, `startActivity` throws `ActivityNotFoundException` and nothing catches it. `a()` promises only a side effect and always returns `t3.m_2.a`. In that case it returns nothing and throws instead.

This matters because of how the action is used. The settings toggle actions call `onToggle.a()` directly, so an exception here most likely unwinds through a click handler and takes the activity down. Stripped-down or work-profile devices with no browser will hit this. So will any device where the link's scheme has no handler.

I want the failure to turn into something the user can still act on. The feedback link is a plain string the app already holds. The obvious fallback is to put it on the clipboard and show it in a toast. That way the user can see the address and paste it into whatever app they do have. A new string resource for an explanatory message would be nicer, but the resources are defined elsewhere and I do not want this action to depend on an entry that has not been created. Showing the link itself already tells the user what to do with it.

The code suggests another route: check beforehand with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it returns non-null. I am not taking it. The delete branch uses `MediaStore.createDeleteRequest`, which exists only from API 30, so the app probably targets a level where package visibility rules apply. Without a matching queries declaration in the manifest, `resolveActivity` can return null even when a browser is installed. The action would then fall back for nothing. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question and keeps today's behaviour whenever a handler exists.

The catch is deliberately narrow. Only `ActivityNotFoundException` is caught, because that is the documented "no handler" signal. Anything else thrown by `startActivity` still propagates unchanged. I will also name the caught variable something other than `e`. The default branch refers to the package `e` through `e.e_2`, and a local named `e` would obscure that name inside its scope. That is legal but confusing to read.

The fallback goes into a small private static helper that takes the activity and the URL. That keeps the `switch` readable and keeps the clipboard code in one place. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and only uses it when the result really is a `ClipboardManager`. Otherwise the cast would be the next thing to crash. It then sets a plain-text clip and always shows the toast with `Toast.LENGTH_LONG`. A URL takes longer to read than the short "deleted" toast in branch 0. The URL is read once into a local before the intent is built. The intent and the fallback then use the same value, and the resources are not asked twice.

Here is a worked case. `flags` is 2 and no installed app handles the URI parsed from `url_feedback`. Today, `a()` throws `ActivityNotFoundException` out of `editorActivity3.startActivity(intent)`, and the calling toggle's `onToggle.a()` never returns. With the new lines, the same call is caught. The clipboard holds the `url_feedback` text under the label "feedback", and a long toast shows that text. `a()` then reaches `unit = t3.m_2.a` and returns it like every other branch. If a browser is present, `startActivity` succeeds, the catch never runs, and the result is identical to today.

Branches 0, 1 and the default delete request are untouched, as are `flags`, `subject`, the constructor and the `F3.a_2` contract. The existing `G3.k_2.e("this$0", editorActivity3)` check still runs before anything else in branch 2. Several comments must be brought in line. The header describes branch 2 as simply opening the URL in a viewer. The class Javadoc lists "opening a link". The comment in branch 2 says nothing catches the exception. The Javadoc on `a()` should also say that the link branch no longer lets that exception escape, since callers can now rely on it. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of them come from the Android framework the file already uses.

A test should cover three things. With no handler installed, `a()` on an action built with flag 2 returns `t3.m_2.a` and does not throw. The primary clip afterwards contains exactly the `url_feedback` string. With a resolvable handler, the started intent has action `android.intent.action.VIEW` and data equal to the parsed feedback URL, and the clipboard is left unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs one of four editor commands chosen by an integer fixed at construction. The commands are:
  * show the deleted toast, open the canvas screen, open the URL from the url_feedback string in a
- * viewer, or ask the system to delete the current media-store image. Every branch works only
+ * viewer (or, when no app can view it, copy it to the clipboard and show it in a toast), or ask
+ * the system to delete the current media-store image. Every branch works only
  * through the stored EditorActivity and returns the shared t3.m_2.a value, so callers get nothing
  * back beyond the side effect.
  */
 package app.gallery;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -22,7 +27,8 @@
 
 /**
  * No-argument editor action; {@code flags} selects a toast, opening the canvas,
- * opening a link, or requesting deletion of the current image.
+ * opening a link (falling back to copying it when no app can open it), or requesting
+ * deletion of the current image.
  */
 public final class GalleryMenuAction implements F3.a_2 {
    /**
@@ -39,7 +45,8 @@
 
    /**
     * Every branch returns t3.m_2.a. The delete branch is the only one that does not call G3.k_2.e
-    * on the activity first.
+    * on the activity first. The link branch does not let ActivityNotFoundException escape; it
+    * copies the link and shows it instead.
     */
    @Override
    public final Object a() {
@@ -60,12 +67,17 @@
          case 2:
             EditorActivity editorActivity3 = subject;
             G3.k_2.e("this$0", editorActivity3);
+            String feedbackUrl = editorActivity3.getResources().getString(R.string.url_feedback);
             // This is an implicit VIEW intent, so the system picks the app that handles the parsed
-            // URI. If none does, startActivity throws ActivityNotFoundException, and nothing here
-            // catches it.
+            // URI. If none does, startActivity throws ActivityNotFoundException; the link is then
+            // copied to the clipboard and shown in a toast so the user can still open it by hand.
             intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(editorActivity3.getResources().getString(R.string.url_feedback)));
-            editorActivity3.startActivity(intent);
+            intent.setData(Uri.parse(feedbackUrl));
+            try {
+               editorActivity3.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+               copyFeedbackLink(editorActivity3, feedbackUrl);
+            }
             unit = t3.m_2.a;
             return unit;
          default: {
@@ -89,4 +101,18 @@
          }
       }
    }
+
+   /**
+    * Fallback for the link branch when no installed app can view the feedback link: puts the
+    * link on the clipboard, when a clipboard service is available, and shows it in a long toast
+    * so the user can still reach it.
+    */
+   private static void copyFeedbackLink(EditorActivity editorActivity, String feedbackUrl) {
+      Object service = editorActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (service instanceof ClipboardManager) {
+         ClipboardManager clipboard = (ClipboardManager) service;
+         clipboard.setPrimaryClip(ClipData.newPlainText("feedback", feedbackUrl));
+      }
+      Toast.makeText(editorActivity, feedbackUrl, Toast.LENGTH_LONG).show();
+   }
 }
